Photographing the identity card can leave the user stuck or uninformed. If the OCR service cannot read a photo, nothing appears on screen. If the photo cannot be saved for upload, the "上传证件图片，请等待..." loading dialog never closes. The front and back sides also handle a failed upload differently, because the same upload logic is written out twice.

Both sides should go through one upload path. Every failure, both there and in the real-name request, should close the loading dialog on the UI thread and tell the user what went wrong, so they can simply retake the photo.

Today recIDCard runs OCR on the captured photo and, inside the result listener, uploads it to upload-pic. The upload is written out twice, once in the front branch and once in the back branch. The two copies build the same multipart body: the userId form part and a "file" part named head_image.png, written through BitmapUtil.saveBitmapFile to "/finglePic.png". They parse the same code and msg reply and accept only code 0 with "操作成功". The only real differences are which URL field and which Base64 field are filled and which views are updated afterwards.

Two copies have already drifted apart. In the front branch, onFailure posts a runnable that closes mWeiboDialog and shows "网络错误". In the back branch, onFailure calls WeiboDialogUtils.closeDialog directly on the OkHttp callback thread, logs the message, and only then posts the tip. The front branch never logs the network error at all. realNameAuth's onFailure follows the back branch's pattern, closing the dialog off the UI thread. Dismissing a dialog from a background thread is exactly what the rest of this class avoids by posting to runOnUiThread, so this is a latent crash or at least a warning waiting to happen.

The bigger gaps are the silent paths. Both upload copies wrap saveBitmapFile in a try whose catch for IOException only prints the stack trace. By then the loading dialog has already been posted from onResult, so a failed save leaves "上传证件图片，请等待..." on screen with nothing left to close it. Separately, the OCR listener's onError only logs error.getMessage(). The user has tapped the card area, taken a photo, returned to this screen, and sees nothing at all. The field never fills and there is no hint to retake the picture.

My plan is to pull the upload into a single private method, uploadIDCardImage, taking the side, the bitmap and the BitmapDrawable used for the preview. It decides once whether the side is "front". It writes the file, builds the same request, and in the success case assigns either frontUrl and IDfront or backUrl and IDback. It then updates the matching views on the UI thread. The front still clears tv_front, sets its background and fills ev_name and ev_cardno. The back only clears tv_back and sets its background. All of this matches the current per-branch behaviour.

Next to it I want a small helper, closeLoadingWithTip, that posts a runnable closing mWeiboDialog and then showing a given tip. Every failure branch then becomes one call, and the thread handling can no longer differ between copies. I will also use it in realNameAuth's onFailure, its non-success branch and its JSONException branch, since those have the same shape and one of them has the same off-thread close.

I prefer this over patching each copy in place. The duplication is the cause of the drift, and patching both copies would just leave two places that can drift again. I also considered folding the front and back branches together in recIDCard itself. But the front branch has its own name and number check before any upload happens, so the side-specific OCR handling stays in recIDCard. Only the network part moves out. IDfrontBitmap and IDbackBitmap are still assigned in their branches before the upload, so nothing that reads them changes.

For the save failure, the new method catches the IOException from saveBitmapFile and returns early. Before returning it closes the dialog and shows "证件图片保存失败，请重新拍摄". The request is only built once a file exists, so there is no half-built body to worry about. For OCR errors, onError posts createTipsDialog("身份证识别失败，请重新拍摄") to the UI thread. It deliberately does not close mWeiboDialog: the loading dialog is only created in onResult, so on the error path none of ours is open, and closing would target whatever stale dialog the field still points at.

In the success branch I read the "url" value before assigning anything. A reply with code 0 and "操作成功" but no url then throws JSONException with both fields of that side untouched, which is what the current code effectively does too. The JSONException branch keeps "服务出现故障，请联系管理员". The non-success branch shows the server's msg. The network branch shows "网络错误" and now logs the message for both sides.

One small difference comes from the helper taking its tip as a final parameter. When the server's msg is shown, the value is captured at the moment of the response. The old runnables read the static msg field whenever they ran. If two responses arrived close together, the old code could show the second message twice, and the new code shows each one once. No caller depends on the old behaviour.

Consider a back-side upload while the device is offline. Today onFailure closes the dialog on the OkHttp thread and then posts "网络错误". Afterwards the dialog is closed from the UI thread before the same tip appears, exactly as the front side already does. IDback stays "" either way, so btn_auth keeps answering "请上传身份证反面照".

Now suppose the front photo is read with a name and number, but saveBitmapFile throws because storage is full. Today the spinner stays up indefinitely and tv_front is unchanged. Afterwards the spinner closes, the save-failure tip appears, IDfront stays "", and btn_auth continues to ask for the front photo. A blurred photo that makes the OCR call itself fail currently shows nothing. Afterwards it shows the recognition-failure tip, and no field changes.

The front empty-name or empty-number check stays where it is and keeps its message. It now goes through closeLoadingWithTip instead of an inline runnable, which does the same two calls in the same order.

The comment above the recognizeIDCard call says every later branch closes the loading dialog "by success, server error or bad JSON". I will extend it to mention network errors and a photo that cannot be saved, because that is now true. The comments about the shared file name and the multipart form move into the new method with the code they describe. The server protocol does not change: same endpoint, same form part names, same file name, same success rule. The stored Values fields set by realNameAuth are also unchanged.

A test for this should pin down several things. With a mocked client returning code 0, "操作成功" and a url, the front path sets frontUrl and IDfront and the back path sets backUrl and IDback, each leaving the other side alone. A failure reply, malformed JSON and a network failure should each close the dialog and show the expected tip without setting either side. A save that throws IOException should close the dialog and never issue a request. An OCR error should show the recognition tip. In realNameAuth, a failure reply should show the server's msg and close the dialog on the UI thread.

@@ -377,14 +377,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createTipsDialog("网络错误");
-                    }
-                });
+                closeLoadingWithTip("网络错误");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -419,23 +413,11 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                createTipsDialog(msg);
-                            }
-                        });
+                        closeLoadingWithTip(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            createTipsDialog("服务出现故障，请联系管理员");
-                        }
-                    });
+                    closeLoadingWithTip("服务出现故障，请联系管理员");
                 }
             }
         });
@@ -509,7 +491,8 @@
         final Bitmap bitMap = BitmapFactory.decodeFile(filePath);
         BitmapDrawable bd = new BitmapDrawable(bitMap);
         // The result listener opens the loading dialog first; every later branch that ends the
-        // upload, by success, server error or bad JSON, closes it again.
+        // upload, by success, network error, server error, bad JSON or a photo that cannot be
+        // saved, closes it again.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(final IDCardResult result) {
@@ -532,179 +515,16 @@
                         // The front is uploaded only when both name and number were read.
                         // Otherwise the loading dialog is closed and a new front photo is asked for.
                         if (IDname.equals("") || IDcardNo.equals("")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                    createTipsDialog("身份证信息获取失败，请重新上传身份证正面照");
-                                }
-                            });
+                            closeLoadingWithTip("身份证信息获取失败，请重新上传身份证正面照");
                         } else {
-                            File newFile = null;
-                            try {
-                                // Both sides are written to the same file name and sent under the
-                                // same part name, so each upload rewrites the file just before
-                                // building its body.
-                                newFile = BitmapUtil.saveBitmapFile(IDfrontBitmap, "/finglePic.png", AuthActivity.this);
-                                RequestBody body = RequestBody.create(MediaType.parse("image/png"), newFile);
-                                Log.e(TAG, Values.userID);
-                                // The multipart form carries the user id and the PNG file; the
-                                // server's url field in the reply is kept as this side's image
-                                // URL.
-                                RequestBody requestBody = new MultipartBody.Builder()
-                                        .setType(MultipartBody.FORM)
-                                        .addFormDataPart("userId", Values.userID)
-                                        .addFormDataPart("file", "head_image.png", body)
-                                        .build();
-                                Request request = new Request.Builder()
-                                        .url(ip + "upload-pic")
-                                        .post(requestBody)
-                                        .build();
-                                okHttpClient.newCall(request).enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                       runOnUiThread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                               createTipsDialog("网络错误");
-                                           }
-                                       });
-                                    }
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        String ret = response.body().string();
-                                        Log.e(TAG, ret);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(ret);
-                                            int code = jsonObject.getInt("code");
-                                            msg = jsonObject.getString("msg");
-                                            // Same success rule as the real-name request: code 0
-                                            // and the exact success text.
-                                            if (code == 0 && msg.equals("操作成功")) {
-                                                frontUrl = jsonObject.getString("url");
-                                                // Setting IDfront here is what lets btn_auth move
-                                                // past its first check.
-                                                IDfront = FileUtil.bitmapToBase64(bitMap);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Clears the prompt text and shows the captured
-                                                        // photo as the background of the tap target.
-                                                        tv_front.setText("");
-                                                        tv_front.setBackground(bd);
-                                                        ev_name.setText(IDname);
-                                                        ev_cardno.setText(IDcardNo);
-                                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                                    }
-                                                });
-                                            }
-                                            else{
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                                        createTipsDialog(msg);
-                                                    }
-                                                });
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                                    createTipsDialog("服务出现故障，请联系管理员");
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
+                            uploadIDCardImage("front", IDfrontBitmap, bd);
                         }
                     } else {
                         //反面
-                        try {
-                            // The back side gets no field check; only the upload result decides
-                            // whether IDback is set.
-                            IDbackBitmap = bitMap;
-                            File newFile = null;
-                            newFile = BitmapUtil.saveBitmapFile(IDbackBitmap, "/finglePic.png", AuthActivity.this);
-                            RequestBody body = RequestBody.create(MediaType.parse("image/png"), newFile);
-                            RequestBody requestBody = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("userId", Values.userID)
-                                    .addFormDataPart("file", "head_image.png", body)
-                                    .build();
-                            Request request = new Request.Builder()
-                                    .url(ip + "upload-pic")
-                                    .post(requestBody)
-                                    .build();
-                            okHttpClient.newCall(request).enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                    Log.e(TAG, String.valueOf(e.getMessage()));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            createTipsDialog("网络错误");
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    String ret = response.body().string();
-                                    Log.e(TAG, ret);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(ret);
-                                        int code = jsonObject.getInt("code");
-                                        msg = jsonObject.getString("msg");
-                                        if (code == 0 && msg.equals("操作成功")) {
-                                            // backUrl and IDback are set together, so a back
-                                            // upload that fails leaves both unchanged and btn_auth
-                                            // keeps asking for the back side.
-                                            backUrl = jsonObject.getString("url");
-                                            IDback = FileUtil.bitmapToBase64(bitMap);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tv_back.setText("");
-                                                    // Unlike the front, only the preview changes here;
-                                                    // the name and number views come from the front side
-                                                    // alone.
-                                                    tv_back.setBackground(bd);
-                                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                                }
-                                            });
-                                        }
-                                        else{
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                                    createTipsDialog(msg);
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                                createTipsDialog("服务出现故障，请联系管理员");
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The back side gets no field check; only the upload result decides
+                        // whether IDback is set.
+                        IDbackBitmap = bitMap;
+                        uploadIDCardImage("back", IDbackBitmap, bd);
                     }
                 }
             }
@@ -712,7 +532,115 @@
             @Override
             public void onError(OCRError error) {
                 Log.e("recIDCard", error.getMessage());
-
+                // The loading dialog is only opened in onResult, so there is none to close here;
+                // the user is just asked to take the photo again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createTipsDialog("身份证识别失败，请重新拍摄");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads one side of the card to upload-pic. idCardSide front fills frontUrl and IDfront and
+     * shows the name and number; any other value fills backUrl and IDback. Every failure closes
+     * the loading dialog and shows a tip, leaving that side's fields unchanged.
+     */
+    private void uploadIDCardImage(final String idCardSide, final Bitmap bitMap, final BitmapDrawable bd) {
+        final boolean isFront = "front".equals(idCardSide);
+        File newFile;
+        try {
+            // Both sides are written to the same file name and sent under the same part name, so
+            // each upload rewrites the file just before building its body.
+            newFile = BitmapUtil.saveBitmapFile(bitMap, "/finglePic.png", AuthActivity.this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeLoadingWithTip("证件图片保存失败，请重新拍摄");
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), newFile);
+        Log.e(TAG, Values.userID);
+        // The multipart form carries the user id and the PNG file; the server's url field in the
+        // reply is kept as this side's image URL.
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("userId", Values.userID)
+                .addFormDataPart("file", "head_image.png", body)
+                .build();
+        Request request = new Request.Builder()
+                .url(ip + "upload-pic")
+                .post(requestBody)
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                closeLoadingWithTip("网络错误");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String ret = response.body().string();
+                Log.e(TAG, ret);
+                try {
+                    JSONObject jsonObject = new JSONObject(ret);
+                    int code = jsonObject.getInt("code");
+                    msg = jsonObject.getString("msg");
+                    // Same success rule as the real-name request: code 0 and the exact success
+                    // text.
+                    if (code == 0 && msg.equals("操作成功")) {
+                        // The url is read before any field is set, so a reply without it leaves
+                        // this side unchanged and btn_auth keeps asking for it.
+                        String url = jsonObject.getString("url");
+                        if (isFront) {
+                            frontUrl = url;
+                            IDfront = FileUtil.bitmapToBase64(bitMap);
+                        } else {
+                            backUrl = url;
+                            IDback = FileUtil.bitmapToBase64(bitMap);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clears the prompt text and shows the captured photo as the
+                                // background of the tap target; only the front fills the name
+                                // and number views.
+                                if (isFront) {
+                                    tv_front.setText("");
+                                    tv_front.setBackground(bd);
+                                    ev_name.setText(IDname);
+                                    ev_cardno.setText(IDcardNo);
+                                } else {
+                                    tv_back.setText("");
+                                    tv_back.setBackground(bd);
+                                }
+                                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            }
+                        });
+                    } else {
+                        closeLoadingWithTip(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    closeLoadingWithTip("服务出现故障，请联系管理员");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the tip, both on the UI thread, so it can be called from
+     * OkHttp or OCR callbacks alike.
+     */
+    private void closeLoadingWithTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                createTipsDialog(tip);
             }
         });
     }
